In the home goods grid, tapping the add button on regular goods always opens another popup, even if one is already up. Two popups can then stack, and closing either one restores full brightness while the other is still open. The popup steps are also written out twice, once for the delivery-time picker and once for the add dialog, and the cell tap repeats itself for its two details screens.

Please rework the tap handling so that each grid has at most one add popup open, the window stays dimmed until it closes, and further add taps meanwhile do nothing. Everything else a tap opens should stay the same.

The regular-goods branch of the add button picks a popup from `goods.businessType`. The value "04" gives a `GoodsPeiSongTimeDialog`, and anything else gives a `GoodsAddDialog`. After that choice both halves do exactly the same work: they set the background alpha to 0.5, call `showAtLocation` at the bottom of the window, and register a dismiss listener that sets the alpha back to 1.0.

The weakness is that each popup is only a local `dialog` inside the click listener. Once the listener returns, the adapter has no record that anything is open. A second add tap therefore builds and shows a second popup, whichever cell it comes from. Whether a finger can easily reach the grid behind an open popup depends on how the two dialog classes configure focus and outside touches, which I would still check. Even with a focusable popup, two quick taps can probably both be queued before the popup takes over input.

The visible damage comes from the alpha. It is one value for the whole window, but every popup resets it independently. Suppose the user taps add on a product with `businessType` "04" and then on one with "01". Under the present lines the first tap sets 0.5 and shows the time picker, and the second tap sets 0.5 again and shows the add dialog on top. Closing the add dialog runs its listener, which sets 1.0, so the picker is still open over a window at full brightness. Closing the picker then sets 1.0 a second time.

With the new lines the same input goes differently. The first tap creates the picker, stores it in `addPopup`, dims to 0.5 and shows it. The second tap finds `addPopup?.isShowing == true` and returns before it creates a dialog or touches the alpha. When the picker closes, its listener clears `addPopup` and sets 1.0, and the next add tap on the "01" product opens the add dialog normally.

I considered counting open popups and restoring the brightness only when the count reaches zero. That would fix the alpha but still allow two purchase popups for two different products on top of each other, which is confusing in itself. Dismissing the first popup in favour of the second is the other obvious option, but it would throw away whatever the user has started to choose because of a stray second tap. Ignoring the extra tap is the least surprising result, and it needs only one reference.

For the check I ask the popup itself with `isShowing` instead of only comparing the field with null. If `showAtLocation` ever returns without putting anything on screen, no dismissal follows, and a plain null test would block the add button for the rest of the adapter's life. With `isShowing` the next tap simply tries again. The dismiss listener still sets the field to null, so the adapter does not hold on to a closed popup and the product behind it.

This also decides where the shared steps go. If I put the check into both halves of the existing `if`, I would have two copies of a longer sequence, and the rule would hold only as long as both stay in step. Instead `createAddPopup` does nothing but choose and build the popup, and `showAddPopup` owns the check, the dimming, the showing and the restoring. A third popup type would then need only another branch in `createAddPopup`, and its dimming could not be forgotten.

The two helpers meet at the type `PopupWindow`. Both dialogs are already used through `showAtLocation` with an anchor, a gravity and two offsets, and through `setOnDismissListener`, which are `PopupWindow` methods. I take it that both classes extend it, and the compiler confirms or refutes that at once. The type needs one new import. I keep the order of calls as it is now: dim first, then show, then register the listener. All of this happens inside one click callback on the main thread, so no second tap can slip in between those steps.

The arguments to the dialogs must not shift while they move. The picker still receives the activity, the goods id or an empty string, the service times or an empty string, then `false` and `null`. The add dialog still receives the activity and the whole `goods` object. The anchor is still `holder.cl`, now passed in as a `View`, and the gravity and zero offsets are the same.

The cell tap has the same shape of repetition, so I treat it in the same rework. Both of its branches build an intent, put `goodsId` into it and start it, and they differ only in the target class. `openDetails` chooses the class from `source` and does the rest once. For a product with id "A1" and `source` true, both the present and the new lines start `GoodsDetailsActivity` with the extra `goodsId` set to "A1". With `source` false, both start `PointGoodsDetailsActivity` with the same extra. A null activity still makes the tap do nothing, now through an early return.

I leave the points branch of the add button where it is. It starts an activity and never dims the window or shows a popup, so the new rule has nothing to say about it. Cell taps are not blocked by an open popup either, because opening a details screen does not stack popups or disturb the alpha.

The limit applies per adapter instance, because `addPopup` is an instance field. `BannerGoodsActivity` builds this adapter directly and `GoodsAdapter` builds one from its own arguments, so a screen with several grids has several independent limits. If an owner replaces the adapter while a popup is open, the new instance knows nothing of it. A limit for the whole window would need shared state outside this class, which is more than the problem calls for. The constructor and the listener interface stay as they are, so neither caller has to change.

The file header describes what the add button does for regular goods, so it should also say that only one popup is open at a time and that taps meanwhile are ignored. Otherwise someone reading it would take a silent second tap for a bug. The comment explaining that the dimming is undone only by the dismiss listener is still true, so it moves along with that code.

A test should pin the sequence, not the structure. Two add clicks on regular goods should leave exactly one popup showing with the alpha at 0.5, and one dismissal should bring the alpha to 1.0. A further click should then open a popup again, which guards against the field getting stuck. It is worth running this with a "04" product first and another type second, and then the other way round, since the two kinds share the limit. Two small checks on the cell tap, one for each value of `source`, would confirm the target screen and the `goodsId` extra.

@@ -2,7 +2,8 @@
  * Binds each product into a grid cell showing its name, picture and price, and routes taps on the
  * cell by the source flag. With source true a product is regular goods: tapping the cell opens
  * GoodsDetailsActivity, and the add button shows a bottom popup while the window is dimmed. That
- * popup is a delivery-time picker for business type "04" and an add dialog otherwise. With source
+ * popup is a delivery-time picker for business type "04" and an add dialog otherwise. Only one is
+ * open per adapter at a time, and add taps made while it is up are ignored. With source
  * false a product is a points item: its price carries the 积分 suffix and the add button opens
  * PointOrderActivity directly. Binding the last position calls OnClickMoreListener.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
                              private val listener: OnClickMoreListener,
                              private val list: List<Goods>,
                              private val source: Boolean) : RecyclerView.Adapter<GoodsHomeDetialAdapter.ViewHolder>() {
+    // The add popup opened last, or null once it has been dismissed. The window alpha is shared by
+    // all cells, so the popup is tracked for the whole adapter and not per holder.
+    private var addPopup: PopupWindow? = null
+
     /**
      * The list is fixed at construction; nothing in this class replaces it or calls notify
      * methods.
@@ -56,22 +62,7 @@
             holder.txtHint.text = ""
             Picasso.with(activity).load("http://203.0.113.4:9999" + goods.goodsPic).into(holder.img)
 
-            holder.cl.setOnClickListener {
-                // With a null activity, a tap on the cell does nothing.
-                activity?.let {
-                    if (source) {
-                        //普通商品
-                        val intent = Intent(it, GoodsDetailsActivity::class.java)
-                        intent.putExtra("goodsId", goods.goodsId)
-                        (it).startActivity(intent)
-                    } else {
-                        //积分商品
-                        val intent = Intent(it, PointGoodsDetailsActivity::class.java)
-                        intent.putExtra("goodsId", goods.goodsId)
-                        (it).startActivity(intent)
-                    }
-                }
-            }
+            holder.cl.setOnClickListener { openDetails(goods) }
 
             if (source) {
                 holder.txtHint.visibility = View.VISIBLE
@@ -100,30 +91,7 @@
                     intent.putExtra("sellingPrice", goods.sellingPrice)
                     activity?.startActivity(intent)
                 } else {
-                    if (goods.businessType == "04") {
-                        // A null goodsId or serviceTimes is passed as an empty string; the last
-                        // two arguments are fixed here.
-                        val dialog = GoodsPeiSongTimeDialog(activity, goods.goodsId
-                                ?: "", goods.serviceTimes ?: "", false, null)
-                        //弹窗之后屏幕变暗
-                        PopupUtils.setBackgroundAlpha(0.5f, activity)
-                        dialog.showAtLocation(holder.cl, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                        // The 0.5 alpha set before showing is undone only by this listener, so
-                        // every shown dialog needs it registered.
-                        dialog.setOnDismissListener {
-                            //点击完之后恢复原样
-                            PopupUtils.setBackgroundAlpha(1.0f, activity)
-                        }
-                    } else {
-                        val dialog = GoodsAddDialog(activity, goods)
-                        //弹窗之后屏幕变暗
-                        PopupUtils.setBackgroundAlpha(0.5f, activity)
-                        dialog.showAtLocation(holder.cl, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                        dialog.setOnDismissListener {
-                            //点击完之后恢复原样
-                            PopupUtils.setBackgroundAlpha(1.0f, activity)
-                        }
-                    }
+                    showAddPopup(goods, holder.cl)
                 }
             }
         }
@@ -133,6 +101,59 @@
         // binds, so it never fires.
         if (position == list.size - 1) {
             listener.clickMore()
+        }
+    }
+
+    /**
+     * Opens the details screen for a tapped cell. Regular goods and points items have separate
+     * screens, and both receive only the goods id.
+     */
+    private fun openDetails(goods: Goods) {
+        // With a null activity, a tap on the cell does nothing.
+        val context = activity ?: return
+        val screen = if (source) {
+            //普通商品
+            GoodsDetailsActivity::class.java
+        } else {
+            //积分商品
+            PointGoodsDetailsActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("goodsId", goods.goodsId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the popup that suits the product's business type, without showing it.
+     */
+    private fun createAddPopup(goods: Goods): PopupWindow {
+        return if (goods.businessType == "04") {
+            // A null goodsId or serviceTimes is passed as an empty string; the last two arguments
+            // are fixed here.
+            GoodsPeiSongTimeDialog(activity, goods.goodsId ?: "", goods.serviceTimes ?: "", false, null)
+        } else {
+            GoodsAddDialog(activity, goods)
+        }
+    }
+
+    /**
+     * Shows the add popup for a product and dims the window until it is dismissed. Does nothing
+     * while an earlier add popup of this adapter is still showing.
+     */
+    private fun showAddPopup(goods: Goods, anchor: View) {
+        if (addPopup?.isShowing == true) {
+            return
+        }
+        val popup = createAddPopup(goods)
+        addPopup = popup
+        //弹窗之后屏幕变暗
+        PopupUtils.setBackgroundAlpha(0.5f, activity)
+        popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // The 0.5 alpha set before showing is undone only by this listener.
+        popup.setOnDismissListener {
+            addPopup = null
+            //点击完之后恢复原样
+            PopupUtils.setBackgroundAlpha(1.0f, activity)
         }
     }
 
